The fraction-to-percent screen only works one way. The percent field is disabled, so a user who has a percentage, say 37.5% from a cutting list, cannot get the fraction back and has to work it out by hand. The convert handler even reads and trims the percent text, but it never uses it. When both fraction fields are empty and a percent is typed, pressing convert should give that percent as a fraction in lowest terms. The percent may carry a trailing percent sign. The result should use the same four-decimal precision the forward direction shows, and bad or oversized input should get a clear message.

Today the screen has two fraction inputs and a percent field that onCreate deliberately locks. It calls setEnabled(false) and setClickable(false), and the comment there says the field is output only. On convert, onClick reads all three fields and trims them. It then parses the numerator and denominator with Long.valueOf, refuses a zero denominator, divides, scales by 100, rounds through roundPercent and writes the value plus "%". The trimmed percent string is computed but nothing reads it afterwards. That looks like a direction that was planned and never finished. The opposite conversion is a natural need on a lumber calculator, where percentages and fractional inches both turn up.

What I want is a second mode on the same button. If the numerator and denominator are both empty and the percent field holds something, convert goes the other way. This trigger fits the existing behaviour. With both fraction fields empty, the handler currently stops at "Fraction numerator value must be set!", so no working case changes. When any fraction field has text, the old path runs exactly as before and overwrites the percent field as it always has. If the percent field is also empty, the numerator message still appears.

A separate reverse button would need a layout change, and I want to stay inside this class. Picking the direction from whichever side has input keeps the three existing buttons and their listeners as they are. The clear button and the catch-all branch already blank all three fields, so resetting between directions needs nothing new.

The percent field has to accept typing. I drop the two calls that disable it and replace the comment, which would otherwise be false. The field still shows forward results. A user can also clear the fraction fields after a forward conversion and press convert to get the fraction back. That round trip is a useful check, and the precision choice below is what makes it work.

For parsing I use BigDecimal rather than Double.valueOf. A double cannot hold 33.3333 exactly as a short decimal, and I need the decimal digits themselves to build the fraction. BigDecimal keeps "37.5" as exactly 37.5. Invalid text such as "abc" makes the BigDecimal constructor throw NumberFormatException. The call sits inside the existing try, so the user gets the same "ERROR: Invalid number format!" toast as for a bad numerator.

Before parsing I strip one trailing "%" and trim again. A pasted forward result like "37.5%" and a typed "37.5 %" are then both accepted. If nothing remains, for example when the user typed only "%", I show "Percent value must be set!". That matches the style of the existing messages for missing numerator and denominator.

For precision I follow roundPercent. It keeps at most four decimals, and DecimalFormat rounds half-even by default, so I round with setScale(4, RoundingMode.HALF_EVEN). Every percent then becomes a whole number of ten-thousandths of a percent. As a fraction of one, that is the unscaled value over 1,000,000, since 10^4 for the decimals times 100 for the percent. I reduce by BigInteger.gcd and divide both parts by it. gcd is never negative, so the sign stays on the numerator. A negative input like -25 gives -250000 over 1000000. The gcd is 250000, so the result is -1 over 4, which is what the forward path turns back into "-25.0%". Zero also works: gcd(0, 1000000) is 1000000, so 0% gives 0 over 1 and never a zero denominator.

Here are two worked values. Under the present lines, typing "37.5" into the percent field is impossible, and with the fraction fields empty convert only shows the numerator toast. Under the new lines, "37.5" becomes 37.5000 with unscaled value 375000. The gcd with 1000000 is 125000, so the numerator field shows 3 and the denominator shows 8. Running the forward path on 3 over 8 gives back "37.5%". The second value is "12.34567". It rounds half-even to 12.3457, whose unscaled value is 123457. That number shares no factor of 2 or 5 with 1000000, so the fraction stays 123457 over 1000000. The forward path then shows "12.3457%". No precision is lost relative to what the screen displays anyway.

Size needs a limit. The forward path reads both fields with Long.valueOf, and anything the reverse path writes should be readable back. The denominator is at most 1000000, so only the numerator can grow. If I refuse percents whose absolute value exceeds 10^12 before scaling, the unscaled value is at most 10^16. That is well inside the range of a long, about 9.2 × 10^18. Checking first also means an absurd input is rejected by a cheap comparison rather than after building a huge scaled number. The message is "Percent value is too large!". A trillion percent is far beyond anything a timber calculation needs, so the cap costs nothing in practice.

After a successful reverse conversion I also set numeratorValue, denominatorValue and percentValue. Those fields then describe what is on screen, just as they do after a forward conversion. I rewrite the percent field in the forward format, String.valueOf of the double plus "%", so "37.5" is shown back as "37.5%". Typing "50" shows "50.0%", the same text the forward path would produce for 1 over 2. Using one output format for both directions avoids two spellings of the same value.

The scale factor goes into a named constant with a comment showing 37.5% as 375000 over 1000000, and the size cap into another. I also rewrite the class header comment. It currently calls the percent field disabled and describes only the forward direction, and both statements become wrong. The new imports are java.math.BigDecimal, BigInteger and RoundingMode, all from the standard library.

The two callers only start this activity with an intent. Nothing they rely on changes: the class name, its OnClickListener role and the public onClick and onCreate signatures stay the same. The forward path keeps its messages, its rounding and its output format untouched.

A test should pin down these cases. "37.5" gives 3 and 8. "37.5%" and "37.5 %" give the same. "-25" gives -1 and 4. "0" gives 0 and 1. "33.3333" gives 333333 and 1000000. "12.34567" rounds to 123457 over 1000000. A lone "%" shows the missing-value toast, "abc" shows the invalid-format toast, and "2000000000000" shows the too-large toast. Another check: a value in either fraction field still sends convert down the forward path, even when the percent field holds text. The last is a round trip: forward 3 over 8, clear the fraction fields, convert back, and the fields show 3 and 8 again.

@@ -1,8 +1,10 @@
 /*
  * Turns a fraction, typed as a whole-number numerator and denominator, into a percentage rounded
- * to four decimal places. onCreate binds the two input fields, a disabled percent field and three
- * buttons. On convert, onClick checks both inputs, divides, scales by 100, rounds through
- * roundPercent and writes the result followed by a percent sign.
+ * to four decimal places, and turns a typed percentage back into a fraction in lowest terms.
+ * onCreate binds the two fraction fields, an editable percent field and three buttons. On convert,
+ * onClick checks both fraction inputs, divides, scales by 100, rounds through roundPercent and
+ * writes the result followed by a percent sign. When both fraction fields are empty and the
+ * percent field holds a value, convert runs the other way through convertPercentToFraction.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -30,6 +35,14 @@
 	EditText percentField;
 	
 	double percentValue = 0.0;
+
+	// A percentage kept to four decimal places is a whole number of millionths of one:
+	// 37.5% is 375000/1000000.
+	static final BigInteger PERCENT_SCALE_DENOMINATOR = BigInteger.valueOf(1000000L);
+
+	// Largest percent, by absolute value, accepted for the reverse conversion. It keeps the
+	// numerator at most 10^16, well inside the range Long.valueOf reads back.
+	static final BigDecimal MAX_PERCENT = new BigDecimal("1000000000000");
 
 	double numeratorValue;
 	double denominatorValue;
@@ -50,6 +63,59 @@
 
 	}
 
+	// Turns percent text such as "37.5", "37.5%" or "-25 %" into a fraction in lowest terms and
+	// writes it into the numerator and denominator fields. The percent is first rounded to four
+	// decimal places, half-even like roundPercent, so a round trip gives back the same fraction.
+	void convertPercentToFraction(String percent)
+	{
+		String text = percent;
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		if (text.equals(""))
+		{
+			Toast.makeText(this, "Percent value must be set!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// BigDecimal reads the decimal digits exactly, so 12.5 stays 12.5 instead of a nearby
+		// binary value. Invalid text throws NumberFormatException, which the caller reports
+		// like any other bad input.
+		BigDecimal value = new BigDecimal(text);
+
+		if (value.abs().compareTo(MAX_PERCENT) > 0)
+		{
+			Toast.makeText(this, "Percent value is too large!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		BigDecimal rounded = value.setScale(4, RoundingMode.HALF_EVEN);
+
+		// At scale 4 the unscaled value counts ten-thousandths of a percent, which are
+		// millionths of one.
+		BigInteger fractionNumerator = rounded.unscaledValue();
+		BigInteger fractionDenominator = PERCENT_SCALE_DENOMINATOR;
+
+		// gcd is never negative, so the sign stays on the numerator; gcd(0, n) is n, so 0%
+		// becomes 0/1 and the denominator can never be zero.
+		BigInteger divisor = fractionNumerator.gcd(fractionDenominator);
+		fractionNumerator = fractionNumerator.divide(divisor);
+		fractionDenominator = fractionDenominator.divide(divisor);
+
+		numeratorValue = fractionNumerator.longValue();
+		denominatorValue = fractionDenominator.longValue();
+		percentValue = rounded.doubleValue();
+
+		numeratorField.setText(fractionNumerator.toString());
+		denominatorField.setText(fractionDenominator.toString());
+		// Same format as the forward conversion, so "50" is shown as "50.0%".
+		percentField.setText(String.valueOf(percentValue) + "%");
+	}
+
 	@Override
 	public void onClick(View view) 
 	{
@@ -71,6 +137,15 @@
 					percent = percent.trim();
 					numerator = numerator.trim();
 					denominator = denominator.trim();
+
+					// With both fraction fields empty, a value typed in the percent field is
+					// converted the other way, into a fraction in lowest terms. Any text in a
+					// fraction field keeps the forward conversion below.
+					if (numerator.equals("") && denominator.equals("") && !percent.equals(""))
+					{
+						convertPercentToFraction(percent);
+						return;
+					}
 
 					numeratorValue = 0.0;
 					denominatorValue = 0.0;
@@ -185,9 +260,8 @@
 		percentField = (EditText) findViewById(R.id.percent);
 		numeratorField = (EditText) findViewById(R.id.fractionp2);
 		denominatorField = (EditText) findViewById(R.id.fractionp3);
-		// Disabling the percent field makes it an output only.
-		percentField.setEnabled(false);
-		percentField.setClickable(false);
+		// The percent field stays editable: it shows the result of a fraction conversion and
+		// also takes a percent to turn back into a fraction when both fraction fields are empty.
 
 	}
 
